The tests for pulled message pages cover only one case: a single message stamped 500 in a successful reply moves the saved stamp. Nothing checks that the stamp takes the highest stamp of a page rather than the last one, that later pages move it on but never back, or that a failed or empty reply leaves it alone. A regression in any of these would make the next pull ask for messages already seen, or skip some, without any test failing. The paging behaviour needs proper coverage, and building each reply by hand should stop being repeated boilerplate.

Today aPageOfMessagesMovesTheStampTheNextPageAsksFrom builds one MpMsgHis with clientId "c1" and msgStamp 500. It puts that message in a HashMap with errCode "S", singleMsg and hasMore "Y", wraps it in a RequestCompleteEvent with what 406, and hands it to PushMessageDispatcher.getInstance().onEventMainThread. It then checks that SharedPreferencesUtils.getLong("SINGLE_MAX_MSGSTAMP_" + VPClient.getUserId(), 0) is 500. That is the whole of the paging coverage, and it is the weakest part of the class. The push and hybrid paths each have a positive case and a negative or deferred case. The stamp has only the happy path with a single message.

A single message cannot tell apart the rules a dispatcher could plausibly use to move the stamp. "Take the stamp of the last message", "take the highest stamp in the page" and "take the highest of the page and the stored stamp" all give 500 for one message stamped 500. The key name says MAX, and the test name says the stamp is what the next page asks from. So the rule that matters is that the stored value never falls below any stamp already seen. If it fell, the next request would fetch messages again. If it jumped past an unseen stamp, messages would be skipped.

I want the stamp itself pinned down in three more situations. The first is a page whose messages are out of order. With stamps 300, 700, 500, a last-wins rule stores 500 and a max rule stores 700. The test expects 700. The second is a run of pages. A page at 500 and then one at 800 should leave 800. A later page whose only message is stamped 200 should leave 800 as well, never 200. The third is a reply that is not usable. A reply with errCode "E" that still lists a message stamped 900 must not move the stamp. A successful reply with an empty singleMsg list has nothing to move it to.

Writing each of these the way the current test does would mean repeating about a dozen lines of map and event construction several times. So the first step is a helper, page, that takes the errCode, the hasMore flag and any number of stamps, and returns the RequestCompleteEvent with what 406. A second helper, receive, forwards the event to the dispatcher. A third, stampKey, gives "SINGLE_MAX_MSGSTAMP_" plus VPClient.getUserId(). That puts the key prefix in one place instead of in every assertion.

The existing test then becomes a short use of those helpers. It also gains a sharper check. Its comment already says the stamp moves from 0 to 500, but nothing asserts the 0. I add an assertion that the stamp is 0 before the page arrives. Without it, a stamp left behind by setUp or by an earlier test could pass the 500 check by accident. This adds a check and loosens nothing. The reply still has errCode "S" and hasMore "Y", and it still ends with the same assertion of 500.

I thought about keeping the inline construction and adding the new cases beside it, since that is what the file does now. With four cases that each need one or more pages, the map keys and the what value would be copied five or more times. Keeping them in one builder means the request code 406 and the reply layout are stated once. They cannot drift apart between tests.

The stamps in page are int varargs, not long. The current test assigns the literal 500 to msgStamp, which works whether that field is int or long. An int parameter assigned to msgStamp keeps that property. A long parameter would fail to compile if the field is an int. The assertions compare against getLong, so assertEquals(700, …) still resolves to the long overload, as the existing assertEquals(500, …) already does.

Each generated message gets clientId "c" plus its stamp. The existing test used "c1". The dispatcher probably does not use clientId to decide the stamp, but giving each message a distinct, non-null id keeps them from looking like duplicates if it de-duplicates or stores them. The existing test now carries "c500" instead of "c1", which matters only if the dispatcher reads that value, and nothing in the test suggests it does.

The new tests pass hasMore "N". A "Y" reply probably makes the dispatcher ask the stand-in server for the next page, from the stamp it just stored. That request is asynchronous and its reply could arrive while the test is making its assertions. The existing test keeps "Y" because that is the case it describes, and it asserts right away as before. The new cases are about how pages move the stamp, not about the follow-up request, so "N" keeps them independent of that timing.

The empty-page case calls page("S", "N") with no stamps, so singleMsg is an empty ArrayList rather than a missing key. That matches what a server would most likely send for "nothing new". It also checks that the dispatcher takes the maximum over the messages it has, not over a collection it assumes is non-empty.

The failure case first receives a good page at 500 and then the "E" page listing 900. Starting from 500 rather than 0 makes the check stronger. An error reply that wrongly reset the stamp to 0 would fail just as clearly as one that moved it to 900. The empty page comes after it in the same test and must also leave 500.

The older-page case matters most for correctness. With stamps 500, then 800, then 200, the current key name and test name imply the stamp ends at 800. A dispatcher that simply stored the page's own maximum would end at 200, and the next pull would fetch everything after 200 again. The test states the intended rule. If the dispatcher does not already keep the stored value as a floor, this test shows that straight away.

With the inline construction gone, java.util.Arrays is no longer used, so its import goes. ArrayList and HashMap stay, since the helper uses them. The class comment currently speaks only of the client id and pass-through messages. It gains a clause about pulled pages moving the stamp the next pull asks from, so the summary covers what the class now tests. Nothing else in the file changes. The push, hybrid and ignored-message tests keep their checks as they are, and every new test calls TestSupport.startServer and TestSupport.login first, as the existing paging test does.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
-/** Push: the login starts the SDK, which hands the client id and pass-through messages to the app's service. */
+/**
+ * Push: the login starts the SDK, which hands the client id and pass-through messages to the app's
+ * service; pulled pages of missed messages move the stamp that the next pull asks from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageServiceTest {
 
@@ -73,6 +75,38 @@
         // {"msgType":"hybrid","target":"index.html#/task/7","appId":11}; the target is inserted
         // without escaping, so it must not contain a quote.
         return "{\"msgType\":\"hybrid\",\"target\":\"" + target + "\",\"appId\":" + appId + "}";
+    }
+
+    /** The key under which the highest message stamp seen is kept for the logged-in user. */
+    private static String stampKey() {
+        return "SINGLE_MAX_MSGSTAMP_" + VPClient.getUserId();
+    }
+
+    /**
+     * A reply to request 406 as the server sends it: the errCode, one message per stamp, in the
+     * order given, and the hasMore flag. No stamps gives an empty singleMsg list.
+     */
+    private static RequestCompleteEvent page(String errCode, String hasMore, int... stamps) {
+        ArrayList<MpMsgHis> messages = new ArrayList<>();
+        for (int stamp : stamps) {
+            MpMsgHis message = new MpMsgHis();
+            message.clientId = "c" + stamp;
+            message.msgStamp = stamp;
+            messages.add(message);
+        }
+        HashMap<String, Object> reply = new HashMap<>();
+        reply.put("errCode", errCode);
+        reply.put("singleMsg", messages);
+        reply.put("hasMore", hasMore);
+        RequestCompleteEvent page = new RequestCompleteEvent();
+        page.what = 406;
+        page.response = reply;
+        return page;
+    }
+
+    /** Hands a reply to the dispatcher on the test thread, as the request layer would. */
+    private static void receive(RequestCompleteEvent page) {
+        PushMessageDispatcher.getInstance().onEventMainThread(page);
     }
 
     @Test
@@ -145,22 +179,48 @@
     public void aPageOfMessagesMovesTheStampTheNextPageAsksFrom() throws Exception {
         TestSupport.startServer();
         TestSupport.login();
-        // One message stamped 500, wrapped as a successful (errCode "S") reply with hasMore "Y",
-        // is handed to the dispatcher as request 406 on the test thread.
-        MpMsgHis message = new MpMsgHis();
-        message.clientId = "c1";
-        message.msgStamp = 500;
-        HashMap<String, Object> reply = new HashMap<>();
-        reply.put("errCode", "S");
-        reply.put("singleMsg", new ArrayList<>(Arrays.asList(message)));
-        reply.put("hasMore", "Y");
-        RequestCompleteEvent page = new RequestCompleteEvent();
-        page.what = 406;
-        page.response = reply;
-        PushMessageDispatcher.getInstance().onEventMainThread(page);
-        // The stamp is kept per user under SINGLE_MAX_MSGSTAMP_ plus the user id, and moves from 0
+        // The stamp is kept per user under SINGLE_MAX_MSGSTAMP_ plus the user id and starts at 0.
+        assertEquals(0, SharedPreferencesUtils.getLong(stampKey(), 0));
+        // One message stamped 500, in a successful (errCode "S") reply with hasMore "Y", moves it
         // to the page's 500.
-        assertEquals(500, SharedPreferencesUtils.getLong("SINGLE_MAX_MSGSTAMP_" + VPClient.getUserId(), 0));
+        receive(page("S", "Y", 500));
+        assertEquals(500, SharedPreferencesUtils.getLong(stampKey(), 0));
+    }
+
+    @Test
+    public void aPageStampedOutOfOrderMovesTheStampToItsHighest() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login();
+        // The messages of a page need not arrive sorted; the stamp takes the highest of them, not
+        // the last. hasMore "N" keeps the dispatcher from asking the server for more meanwhile.
+        receive(page("S", "N", 300, 700, 500));
+        assertEquals(700, SharedPreferencesUtils.getLong(stampKey(), 0));
+    }
+
+    @Test
+    public void eachLaterPageMovesTheStampOnAndNeverBack() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login();
+        receive(page("S", "N", 500));
+        receive(page("S", "N", 800));
+        assertEquals(800, SharedPreferencesUtils.getLong(stampKey(), 0));
+        // A page whose messages are all older than the stamp must not lower it, or the next pull
+        // would ask again for messages already seen.
+        receive(page("S", "N", 200));
+        assertEquals(800, SharedPreferencesUtils.getLong(stampKey(), 0));
+    }
+
+    @Test
+    public void aFailedOrEmptyReplyLeavesTheStampAlone() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login();
+        receive(page("S", "N", 500));
+        // A reply whose errCode is not "S" carries no usable page, even if it lists messages.
+        receive(page("E", "N", 900));
+        assertEquals(500, SharedPreferencesUtils.getLong(stampKey(), 0));
+        // A successful reply with no messages has nothing to move the stamp to.
+        receive(page("S", "N"));
+        assertEquals(500, SharedPreferencesUtils.getLong(stampKey(), 0));
     }
 
     @Test
